The upload-alert tests cover the first check priming the cursor, the cap of five alerts, a short's link and a failed reply, but several behaviours go unchecked. An upload dated exactly at the cursor should not alert, while one a second later should. An ordinary (non-short) upload's alert should open its own page rather than a /shorts/ one. An upload missed while the site was failing should still alert once it recovers. A cursor that was reset by switching alerts off should prime again without alerting. These should be pinned down with tests.

The worker tests drive `UploadsWorker.doWork` through the `check()` helper against `StandInSite`, which keeps every upload it is handed and lists those whose "at" is greater than the cursor. Three tests exist today. The first covers the bridge that switches alerts on and off. The second covers priming and the cap of five. The third covers a 503 and a missing cookie. Between them they leave several parts of the worker's contract without a check.

The first gap is the cursor's bound. The comment in `theFirstCheckPrimesThenUpToFiveNewUploadsAlertOnce` says the site lists only uploads with "at" > since, and every upload in that test is dated `since + 1`. Nothing exercises an upload dated exactly at the cursor. Suppose the worker one day asked with the cursor minus one, or treated the bound as inclusive when it filters what it hears back. It would then alert on an upload it had already passed, and no test would notice. The boundary case is to upload one item at `since` and one at `since + 1` after priming, and then require that only the second is posted. A posted alert is found by its tag and id 1, the same way the test already finds `"new" + since + "0"`.

Both uploads have to go into a single check. I do not know whether an empty check moves the cursor on to the site's clock, and it probably does. If I checked once with only the upload dated at `since` and again with the later one, the cursor could already have moved past `since + 1`. The second half of the test would then fail for the wrong reason. One check with both uploads avoids that question. I say so in a comment, so that nobody later splits it into two checks.

The second gap is the link of an ordinary upload. The only link that is checked is the short's, `BuildConfig.ORIGIN + "/shorts/" + id`. The upload dated `since + 1` in the boundary test can be a non-short, so it covers this case as well. I do not want to fix the exact path of an ordinary video's page here, because it belongs to the site and not to this test. What I can require is that the link starts with `BuildConfig.ORIGIN`, that it contains the upload's id, and that it does not contain "/shorts/". Those three checks catch a worker that sends every upload to the shorts page or drops the id, without tying the test to one address format. This needs `assertFalse`, which is not imported yet.

In the same test, `Prefs.seen` should hold exactly one entry. The existing test shows that priming records nothing as seen, because it finds 7 seen after seven uploads, and that the two uploads the site holds from its start are not listed after priming. So after one check listing only the `since + 1` upload, the count is 1. For example, suppose priming gives since = 1000. Under the present tests nothing looks at an upload at 1000. With the new test, "at1000" must give a null notification, "after1000" must carry the title "Channel B", and seen must be 1. If the bound were inclusive, the null check would fail and seen would be 2.

The third gap is recovery. `aFailedReplyRetriesAndNoCookieAsksNothing` shows that a 503 gives retry and keeps the cursor at 100. It does not show that the work the failure interrupted is done later. A worker that moved the cursor on or marked uploads as seen before it parsed the reply would pass that test and still lose the alert for good. The new test uploads "late" at 101 with the cursor at 100 and takes the site down. It requires retry, no posted notification and the cursor still at 100. It then brings the site back and requires that a success posts "late" with its channel as title.

I deliberately do not assert the total count after recovery. The two uploads the site holds from its start are dated by its own clock, which is probably far above 100, so they may be listed too. Counting on 1 or 2 notifications would rest on that guess. Looking up the "late" alert by tag and id does not, and three candidates stay under the cap of five in either case.

The existing failure test can be sharpened in the same spirit without loosening anything. Right after the retry it can also require that nothing was posted and that `Prefs.seen` is still empty. A failed reply should leave no trace beyond the retry result. That is exactly what the recovery test depends on, and stating it next to the cursor check makes the intent plain.

The fourth gap is the reset cursor. The bridge test shows that switching alerts off sets the cursor to 0, and the file's comments treat that as forgetting it. Nothing shows that a cursor of 0 is handled like an unset one on the next run. If the worker took 0 literally, it would list everything the site ever held and flood the shade as soon as alerts were switched back on. The test sets the cursor to 0, uploads one item at 1 and runs a check. It requires success, a cursor now above 0, no notification and nothing seen. That mirrors what the priming test asserts for the first run.

I considered driving the reset through the bridge, calling "notif" false and then true, as the first test does. That needs `startWorkManager()` and `open()`, and its subject is scheduling, which is already covered. Setting `Prefs.setSince(app, 0)` directly puts the worker in the same state with far less machinery. The new test then concerns only what the worker does with that state.

I also considered checking priming in the existing second test by asserting that `Prefs.seen` is empty after the first run. Its comment says that run "only records the site's clock", so requiring seen to be 0 there pins that claim and costs one line. I add it next to the existing `nm.size()` check.

The file's header comment lists what the tests cover only loosely. It should now say that the worker tests also cover the cursor's bound, an ordinary upload's link, recovery after a failed reply and a forgotten cursor. Then a reader knows where each of these behaviours is pinned. The imports gain `assertFalse` and `assertNull`, and nothing else new is called. Every other call already appears in the file in the same form: `StandInSite.upload` with five arguments, `StandInSite.down`, the `Prefs` getters and setters, `nm.getNotification(tag, id)`, `shadowOf(...).getSavedIntent()` and `BuildConfig.ORIGIN`.

The new tests go next to their relatives. The forgotten-cursor test follows the bridge test that resets the cursor. The boundary test follows the priming test. The recovery test follows the failure test at the end. Each test starts, like the others, from the `@Before` state: permission granted, channels made and the `nb_s` cookie set. Ids are built from `since` where the cursor is only known at run time, so they cannot collide with the two uploads the site starts with.

@@ -2,13 +2,17 @@
  * Tests for the new-uploads alerts. Switching alerts on through the page's bridge enqueues the
  * unique work "uploads", and switching them off cancels it and resets the cursor to 0. The other
  * tests call UploadsWorker.doWork directly against StandInSite, which keeps every upload it is
- * given and lists those newer than the cursor. Each test starts with the notification permission
- * granted, the channels made and the session cookie set.
+ * given and lists those newer than the cursor. Besides priming and the cap of five, they cover the
+ * cursor's bound, the link an ordinary upload opens, recovery after a failed reply and a forgotten
+ * cursor priming again. Each test starts with the notification permission granted, the channels
+ * made and the session cookie set.
  */
 package ee.garrorel.nobreak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,19 @@
     }
 
     @Test
+    public void aForgottenCursorPrimesAgainWithoutAlerting() {
+        Prefs.setNotifOn(app, true);
+        // Switching alerts off leaves the cursor at 0, which counts as unset, so the next run
+        // primes instead of listing everything the site ever held.
+        Prefs.setSince(app, 0);
+        StandInSite.upload("old", "Channel O", "Video O", false, 1);
+        assertEquals(ListenableWorker.Result.success(), check());
+        assertTrue(Prefs.since(app) > 0);
+        assertEquals(0, nm.size());
+        assertEquals(0, Prefs.seen(app).size());
+    }
+
+    @Test
     public void theFirstCheckPrimesThenUpToFiveNewUploadsAlertOnce() throws Exception {
         Prefs.setNotifOn(app, true);
         // The cursor starts unset, so this run only records the site's clock. The two older
@@ -84,6 +101,7 @@
         long since = Prefs.since(app);
         assertTrue(since > 0);
         assertEquals(0, nm.size());
+        assertEquals(0, Prefs.seen(app).size());
 
         // Each upload is dated one second past the cursor, and the site lists only uploads with
         // "at" > since, so all seven count as new. Upload 0 is a short.
@@ -107,6 +125,30 @@
     }
 
     @Test
+    public void anUploadDatedAtTheCursorIsNotNewAndAnOrdinaryOneOpensItsPage() {
+        Prefs.setNotifOn(app, true);
+        assertEquals(ListenableWorker.Result.success(), check());
+        long since = Prefs.since(app);
+        // The site lists only uploads with "at" > since, so the one dated exactly at the cursor
+        // is not new, while the one a second later is. Both go into a single check, since a
+        // check may move the cursor on.
+        StandInSite.upload("at" + since, "Channel A", "Video A", false, since);
+        StandInSite.upload("after" + since, "Channel B", "Video B", false, since + 1);
+        assertEquals(ListenableWorker.Result.success(), check());
+        assertNull(nm.getNotification("at" + since, 1));
+        Notification after = nm.getNotification("after" + since, 1);
+        assertNotNull(after);
+        assertEquals("Channel B", after.extras.getString(Notification.EXTRA_TITLE));
+        // An ordinary upload opens a page on the site for its id, but not the /shorts/ one.
+        String link = shadowOf(after.contentIntent).getSavedIntent().getDataString();
+        assertTrue(link.startsWith(BuildConfig.ORIGIN));
+        assertTrue(link.contains("after" + since));
+        assertFalse(link.contains("/shorts/"));
+        // Only the listed upload is recorded as seen.
+        assertEquals(1, Prefs.seen(app).size());
+    }
+
+    @Test
     public void aFailedReplyRetriesAndNoCookieAsksNothing() {
         Prefs.setNotifOn(app, true);
         Prefs.setSince(app, 100);
@@ -114,6 +156,9 @@
         // A 503 from the site gives retry and leaves the cursor at 100.
         assertEquals(ListenableWorker.Result.retry(), check());
         assertEquals(100, Prefs.since(app));
+        // A failed reply posts nothing and marks nothing as seen.
+        assertEquals(0, nm.size());
+        assertEquals(0, Prefs.seen(app).size());
         StandInSite.down = false;
         CookieManager.getInstance().removeAllCookies(null);
         int asked = StandInSite.hits("/api/subs/new");
@@ -122,4 +167,22 @@
         // and still reports success.
         assertEquals(asked, StandInSite.hits("/api/subs/new"));
     }
+
+    @Test
+    public void aCheckAfterAFailedReplyAlertsOnWhatItMissed() {
+        Prefs.setNotifOn(app, true);
+        Prefs.setSince(app, 100);
+        StandInSite.upload("late", "Channel L", "Video L", false, 101);
+        StandInSite.down = true;
+        // The upload dated 101 is new, but the site is down, so this run only asks for a retry.
+        assertEquals(ListenableWorker.Result.retry(), check());
+        assertEquals(0, nm.size());
+        assertEquals(100, Prefs.since(app));
+        StandInSite.down = false;
+        // Once the site answers again, the upload the failed run missed is alerted on.
+        assertEquals(ListenableWorker.Result.success(), check());
+        Notification late = nm.getNotification("late", 1);
+        assertNotNull(late);
+        assertEquals("Channel L", late.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
